The swipe-out callbacks on the news and quiz pager are unreliable. When a gesture starts on a child that takes the initial touch, the pager never records where the finger went down. It then compares the lift point against a leftover or zero position. A leftward drag on the first page can report a swipe past the start, and a swipe past the end can be missed entirely. Any one-pixel wobble or vertical scroll also counts as a swipe. The callbacks should fire only for a real horizontal drag past the first or last page.

Today the pager tracks swipe-outs only inside onTouchEvent. On ACTION_DOWN it stores event.getX() into swipeStartX, provided a listener is set and the current item is the first or last page. On ACTION_UP it compares the lift x with that stored value. A larger x on page 0 calls onSwipeStart. A smaller x on the last page calls onSwipeEnd. An equal x resets swipeStartX to 0. Every event on a middle page, or with no listener set, also resets it to 0. There is no other bookkeeping.

The main cause of trouble is how the pager receives touches. It usually does not intercept ACTION_DOWN. The down goes to whichever child wants it, and the pager only takes the gesture over once it sees a horizontal drag. From then on onTouchEvent receives the moves and the final ACTION_UP, but never the down. So on ACTION_UP, swipeStartX holds whatever the previous gesture left there. After a completed edge swipe that is the old start x, because nothing clears it after a successful comparison. Otherwise it is 0.

Here is a concrete case with a multi-page adapter. On the first page the user puts a finger on a clickable child at x=200 and drags left to x=100 to go to page 1. The child takes the down, so swipeStartX is still 0. On ACTION_UP the check 100 > 0 holds and the current item is 0, so onSwipeStart fires even though the user swiped toward the next page. The mirror case is on the last page. Any lift x above the stale 0 falls into the "greater" branch, which does nothing there, so onSwipeEnd can never fire for a gesture that began on such a child. The example in the existing comment is last page, down at 300, up at 120. It only works when the down actually reached onTouchEvent.

The second weakness is that the comparison has no threshold and ignores y. A drag from 300 to 299 counts as a swipe out. So does a mostly vertical scroll of the page contents that drifts a few pixels sideways. ACTION_CANCEL is not handled either, so a cancelled gesture leaves its start behind for the next one.

The fix is to record where the gesture starts in onInterceptTouchEvent as well as in onTouchEvent. The intercept hook sees every ACTION_DOWN that passes through the pager, whether or not a child then consumes it. When the down also reaches onTouchEvent, it is recorded twice with the same coordinates, which is harmless because both hooks get the event in the pager's own coordinates. In the intercept path I act only on ACTION_DOWN. If I also reacted to ACTION_UP there, callbacks would fire for gestures the pager never took over, such as a tap or a drag fully handled by a child. The old code never fired in that case either.

I considered keeping the 0 sentinel and only adding the intercept recording. But 0 is a legal x at the left edge, and the sentinel does not say whether the stored value belongs to the current gesture. So I add an explicit swipeTracking flag and a swipeStartY for the direction check. The package-private swipeStartX field keeps its name and type, and it is still reset to 0 whenever tracking stops, so anything reading it sees the same idle value as before. Its doc comment has to change, because the "ACTION_UP ends exactly where it began" rule no longer exists.

For the threshold I use ViewConfiguration's scaled touch slop, read once in the constructor into a final swipeOutSlop. It is the platform's own measure of when a touch becomes a drag, so it scales with density. ViewPager itself decides to drag with a slop of the same kind. On ACTION_UP the horizontal delta must exceed that slop and must be larger in magnitude than the vertical delta. Only then does the sign pick the callback, again gated on the current page.

The edge-page checks move into two small helpers, isFirstPage and isLastPage. They fetch getAdapter() once and require a non-null adapter with at least one page. The old condition called getAdapter().getCount() without a null check. It only avoided a crash because getCurrentItem() is 0 when no adapter is set. With no adapter it would still fire onSwipeStart on a rightward drag and throw on a leftward one. The helpers make both callbacks silent when there are no pages, which is the only sensible outcome. A one-page adapter still counts as both first and last, as the existing comment promises.

I split the work into startSwipeOut, finishSwipeOut and resetSwipeOut. startSwipeOut records x and y and sets the flag only when a listener exists and the pager is on an edge page. Otherwise it resets, which keeps the old behaviour of forgetting the start on middle pages. finishSwipeOut evaluates the gesture only when tracking is on and a listener is still present, then always resets. Because the page is checked again at lift time, a gesture that started on an edge but lifted elsewhere cannot fire the wrong side. ViewPager only changes the current item while handling the up in super.onTouchEvent, which runs after our check, so at lift time the page is still the one the gesture began on.

onTouchEvent becomes a plain switch: ACTION_DOWN starts, ACTION_UP finishes, ACTION_CANCEL resets. It still ends by passing the event to super.onTouchEvent, so paging itself is unchanged. The disabled path still returns false. onInterceptTouchEvent keeps its result. With paging off it returns false without calling the base class, as the short-circuit did before. With paging on it returns the base result or end.

Two more places need the reset. onDetachedFromWindow already drops the listener, and it should also drop any half-tracked gesture, so a reattached pager does not finish a swipe that began before the detach. setPagingEnabled(false) in the middle of a gesture should also clear tracking. Otherwise the ACTION_UP of a later gesture could be compared against a start recorded before paging was turned off.

Callers will notice the following. Drags shorter than the touch slop and mostly vertical drags no longer fire either callback. Gestures that begin on a consuming child now fire the correct callback, or none. The listener still has to be set again after reattachment. Nothing changes for setNewsDetails, setEnd, setOnSwipeOutListener or getAdapter, so the controllers that call setNewsDetails and the subpage test that reads getAdapter().getCount() behave as before.

The existing example, last page, down at x=300 y=500 and up at x=120 y=510, gives a horizontal delta of -180 and a vertical delta of 10. That is well past the slop and clearly horizontal, so onSwipeEnd fires as it did before. The case from earlier, first page, a child takes the down at x=200, lift at x=100, now has a recorded start of 200. The delta is -100, so the drag is leftward. On a multi-page adapter the first page is not also the last, so no callback fires and the pager simply moves to page 1.

A test should pin down five things. A leftward drag starting on a consuming child on page 0 must not call onSwipeStart. The same drag on the last page must call onSwipeEnd. A two-pixel horizontal wobble on either edge calls nothing. A cancelled gesture followed by a lone ACTION_UP calls nothing. A one-page adapter should fire onSwipeStart for a rightward drag and onSwipeEnd for a leftward one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -30,10 +31,26 @@
     private SwipeOutListener swipeOutListener;
 
     /**
-     * X of the last ACTION_DOWN seen on an edge page; reset to 0 when a touch happens away from
-     * the edges or an ACTION_UP ends exactly where it began.
+     * Minimum horizontal distance, in pixels, that a drag on an edge page has to cover before it
+     * counts as a swipe out.
+     */
+    private final int swipeOutSlop;
+
+    /**
+     * X of the ACTION_DOWN that started the gesture being tracked on an edge page; reset to 0 when
+     * the gesture ends, is cancelled or starts away from the edges.
      */
     float swipeStartX;
+
+    /**
+     * Y of the same ACTION_DOWN, used to tell horizontal swipes from vertical scrolling.
+     */
+    private float swipeStartY;
+
+    /**
+     * Whether swipeStartX and swipeStartY belong to the gesture in progress.
+     */
+    private boolean swipeTracking = false;
 
     public interface SwipeOutListener {
         void onSwipeStart();
@@ -43,6 +60,7 @@
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        swipeOutSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setNewsDetails(Controller controller, List<MediaItem> mediaItems) {
@@ -55,48 +73,44 @@
         // Because the listener is cleared here, setOnSwipeOutListener has to be called again if
         // the view is reattached.
         swipeOutListener = null;
+        resetSwipeOut();
         super.onDetachedFromWindow();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // With paging disabled, no touch is intercepted, so children get everything; with end set,
-        // every touch is intercepted, even ones the base pager would leave to its children.
-        return pagingEnabled && (super.onInterceptTouchEvent(event) || end);
+        // With paging disabled, no touch is intercepted, so children get everything.
+        if (!pagingEnabled) {
+            return false;
+        }
+        // The base pager usually leaves ACTION_DOWN to a child and only takes the gesture over
+        // once it turns into a drag, so onTouchEvent may never see the down; the start of a swipe
+        // out is recorded here as well.
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            startSwipeOut(event);
+        }
+        // With end set, every touch is intercepted, even ones the base pager would leave to its
+        // children.
+        return super.onInterceptTouchEvent(event) || end;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (pagingEnabled) {
-            int action = event.getAction();
-            float currentX = event.getX();
             // Swipe-out tracking runs only on the first or last page. Example: on the last page,
-            // down at x=300 and up at x=120 gives currentX < swipeStartX, so onSwipeEnd fires; on
-            // the first page a rightward drag fires onSwipeStart. A one-page adapter counts as
-            // both.
-            if (swipeOutListener != null
-                    && (getCurrentItem() == 0 || (getCurrentItem() == getAdapter().getCount() - 1))) {
-                //deal with swipe position in MotionEvent.ACTION_UP
-                switch (action & MotionEvent.ACTION_MASK) {
-                    case MotionEvent.ACTION_DOWN:
-                        swipeStartX = currentX;
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        if (currentX > swipeStartX) {
-                            if (getCurrentItem() == 0) {
-                                swipeOutListener.onSwipeStart();
-                            }
-                        } else if (currentX < swipeStartX) {
-                            if (getCurrentItem() == getAdapter().getCount() - 1) {
-                                swipeOutListener.onSwipeEnd();
-                            }
-                        } else {
-                            swipeStartX = 0;
-                        }
-                        break;
-                }
-            } else {
-                swipeStartX = 0;
+            // down at x=300 and up at x=120 is a leftward drag, so onSwipeEnd fires; on the first
+            // page a rightward drag fires onSwipeStart. A one-page adapter counts as both. Drags
+            // shorter than the touch slop, or more vertical than horizontal, fire nothing.
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    startSwipeOut(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    finishSwipeOut(event);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    resetSwipeOut();
+                    break;
             }
             // The event still reaches the base pager, so normal paging runs alongside the
             // listener.
@@ -117,6 +131,52 @@
 
     public void setPagingEnabled(boolean pagingEnabled) {
         this.pagingEnabled = pagingEnabled;
+        if (!pagingEnabled) {
+            resetSwipeOut();
+        }
+    }
+
+    private boolean isFirstPage() {
+        final ControllerPagerAdapter adapter = getAdapter();
+        return adapter != null && adapter.getCount() > 0 && getCurrentItem() == 0;
+    }
+
+    private boolean isLastPage() {
+        final ControllerPagerAdapter adapter = getAdapter();
+        return adapter != null && adapter.getCount() > 0
+                && getCurrentItem() == adapter.getCount() - 1;
+    }
+
+    private void startSwipeOut(MotionEvent event) {
+        if (swipeOutListener != null && (isFirstPage() || isLastPage())) {
+            swipeStartX = event.getX();
+            swipeStartY = event.getY();
+            swipeTracking = true;
+        } else {
+            resetSwipeOut();
+        }
+    }
+
+    private void finishSwipeOut(MotionEvent event) {
+        if (swipeTracking && swipeOutListener != null) {
+            final float deltaX = event.getX() - swipeStartX;
+            final float deltaY = event.getY() - swipeStartY;
+            // Only a mostly horizontal drag longer than the touch slop counts as a swipe out.
+            if (Math.abs(deltaX) > swipeOutSlop && Math.abs(deltaX) > Math.abs(deltaY)) {
+                if (deltaX > 0 && isFirstPage()) {
+                    swipeOutListener.onSwipeStart();
+                } else if (deltaX < 0 && isLastPage()) {
+                    swipeOutListener.onSwipeEnd();
+                }
+            }
+        }
+        resetSwipeOut();
+    }
+
+    private void resetSwipeOut() {
+        swipeTracking = false;
+        swipeStartX = 0;
+        swipeStartY = 0;
     }
 
     @Override
